The finish button on the new-password screen can be tapped again while a reset request is still running. Each tap passes the local checks and sends another request with the same phone and password. The second reply can then show an error toast, or finish the screen and post the close event a second time, after the first one already succeeded.

The screen should send at most one reset request at a time. Taps made while a request is in flight, or while the screen is already closing after success, should be ignored. After a failed or empty reply, the user should be able to try again.

Today submitNewPassword runs the three local checks (empty new password, empty confirmation, mismatch) and then calls showLoading and OkHttpClientManager.getInstance().updatePwdSecond with the stored phone and the new password. Nothing in the method remembers that a request has gone out. The click handler sends every tap on layout_finish straight into submitNewPassword, so the only possible guard is the loading indicator itself. Whether that indicator blocks touches depends on how the base class implements showLoading. This screen should not rely on it.

The cause is plain: nothing in the screen records that a request is in flight. Each call into submitNewPassword looks the same as the first. The fields still hold the same text, so the checks pass again and a second updatePwdSecond call goes out with identical arguments.

Take a concrete case. Both fields hold "abc" and the user double-taps the finish button. Under the present lines, both taps clear the emptiness checks, "abc".equals("abc") is true, and updatePwdSecond("<phone>", "abc", ...) is issued twice, each with its own listener. Each listener runs hideLoading in onFinished. Each onSucess that carries data calls finish() and posts ApplicationEvent(4). The server may accept both, in which case the event is posted twice. Or it may reject the second as stale, in which case showToast reports an error on a screen that is already closing after a successful reset. Neither outcome is what the user asked for.

I want the screen to hold a single boolean that says a reset request is outstanding. submitNewPassword returns immediately when it is set. The flag is set just before the request leaves and cleared in the listener's onFinished, right next to hideLoading. Pairing them means the loading indicator and the submitting state have one shared lifetime. They cannot drift apart, and a failed reply leaves the screen open and usable again.

The early return goes at the very top of submitNewPassword, before the field checks. A second tap during a request should have no effect at all, not even a validation toast. The user may also be editing the fields while the request runs; a toast about an empty confirmation at that moment would be confusing, because the request already in flight carries the earlier values.

The same guard also checks isFinishing(). On success, onSucess calls finish(), but the activity does not disappear instantly. If onFinished runs after onSucess, as the pairing of hideLoading with the end of the call suggests it probably does, the flag is cleared while the activity is already finishing. A tap landing in that short window would otherwise send a fresh request from a screen that is on its way out. isFinishing() is a plain Activity method, so it adds no dependency, and it covers exactly that window.

For feedback I also want the finish button to look and act disabled while the request runs. Its id, layout_finish, is already wired through @OnClick. Binding it with @Bind follows the existing ButterKnife pattern in this class, and View is already imported, so no new import is needed. A small private helper sets the flag and calls setEnabled(!submitting) on that view. A disabled view does not fire its click listener on touch, so in practice the button stops reacting. The flag stays the authoritative guard, because the click handler could still be reached by other means.

The helper checks the bound view for null before touching it. The reply arrives asynchronously and can land after the activity has been destroyed. If the base class releases the ButterKnife binding in onDestroy, which is probably the case, the field is null by then. Without that check, the fix would introduce a NullPointerException on a late onFinished.

I considered disabling the two EditTextLayout fields as well, so the values shown always match the values sent. EditTextLayout is a custom view, and I cannot rely on setEnabled on it reaching the inner edit text. The request has already captured newPwd by then anyway. Disabling only the finish button is enough to stop a resend.

I also considered clearing the flag separately in onError and in onSucess instead of in onFinished. That would put the reset on two paths and leave a gap on a third: onSucess with a null data field. For that reply the current code deliberately keeps the screen open and posts nothing. With the reset in onFinished, that reply leaves the screen open and the button enabled again, so the user can retry. This is the right behaviour, and it keeps the existing comment about empty replies true.

Other behaviour stays as it is. The order and texts of the three validation toasts do not change, and neither do the exact, case-sensitive comparison, the phone taken from "intent_phone", or the request arguments. The success path still finishes and posts ApplicationEvent(4), which ForgetPasswordActivity listens for. launchWithPhone, which ForgetPasswordActivity calls with its phone, keeps its signature and extra key. The back button is untouched. If the user leaves mid-request, the reply still closes the earlier screen on success, and that is correct because the password did change.

The comment above showLoading currently says only that the indicator is dismissed in onFinished. That comment has to mention the submitting state, which is now cleared in the same place. The method's Javadoc gains a sentence explaining that taps during a request, or while the screen is finishing, are ignored before any check runs.

A test should pin down a few things. Two rapid finish taps with matching passwords produce exactly one updatePwdSecond call. After onError followed by onFinished, another tap produces a second call. After a success reply with null data followed by onFinished, a tap is accepted again. After a success with data, a tap while isFinishing() is true produces no call. It should also check that a validation failure, such as "abc" against "abd", never sets the flag and never disables the button. With the new lines, the double tap on "abc" and "abc" gives one request: the first tap sets the flag, and the second returns at the guard.

@@ -43,12 +43,23 @@
     EditTextLayout mNewPwdLayout;
     @Bind(R.id.layout_confirm_new_pwd)
     EditTextLayout mConfirmPwdLayout;
+    /**
+     * The finish button; it is disabled while a reset request is in flight.
+     */
+    @Bind(R.id.layout_finish)
+    View mFinishLayout;
 
     /**
      * Phone number carried over from the previous step and sent unchanged with the request. It
      * stays null if the intent has no "intent_phone" extra.
      */
     private String phone;
+
+    /**
+     * True from the moment a reset request is sent until its listener reports onFinished. While
+     * it is set, further taps on the finish button send nothing, so one tap gives one request.
+     */
+    private boolean mSubmitting;
 
     /**
      * The extra key must match the one readIntent reads, or phone stays null.
@@ -63,8 +74,14 @@
      * Checks run in order and stop at the first failure with a toast: empty new password, then
      * empty confirmation, then mismatch. For example, "abc" and "abd" pass both emptiness checks
      * and stop at the mismatch, so no request is sent.
+     * <p>
+     * Before any check, a tap is ignored entirely while an earlier request is still in flight or
+     * while the screen is already finishing after a successful reset.
      */
     private void submitNewPassword() {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         final String newPwd = mNewPwdLayout.getContent();
         if (StringUtils.getInstance().isNullOrEmpty(newPwd)) {
             PromptUtils.getInstance().showShortPromptToast(this, R.string.pwd_hint);
@@ -80,7 +97,9 @@
             PromptUtils.getInstance().showShortPromptToast(this, R.string.pwd_valid);
             return;
         }
-        // The loading indicator shown here is dismissed in onFinished below.
+        // The submitting state and the loading indicator set here are both cleared in onFinished
+        // below, so a failed or empty reply leaves the screen ready for another attempt.
+        setSubmitting(true);
         showLoading("");
         OkHttpClientManager.getInstance().updatePwdSecond(phone, newPwd, new WtNetWorkListener<User>() {
             @Override
@@ -91,6 +110,7 @@
             @Override
             public void onFinished() {
                 hideLoading();
+                setSubmitting(false);
             }
 
             @Override
@@ -107,6 +127,18 @@
         });
     }
 
+    /**
+     * Records whether a reset request is in flight and mirrors it on the finish button, so the
+     * button stops reacting until the reply has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The reply may arrive after the screen is gone and its views are no longer bound.
+        if (mFinishLayout != null) {
+            mFinishLayout.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password;
